The settings list can refresh a single row in place, but that only works when the caller already knows the row is on screen. If the row has scrolled away, the refresh crashes. If the ListView has header rows, the wrong row gets redrawn.

Refreshing a row should be safe whatever the scroll position or headers: redraw the row if it is visible, otherwise do nothing, since the row shows current data when it scrolls back. Callers should also be able to replace an entry and have its row redrawn in one step, and to refresh a row by the entry they hold.

At present `update(int i, ListView lView)` finds the row for list index `i` with `lView.getChildAt(i - lView.getFirstVisiblePosition())`. It casts that view's tag to `ViewHolder`, looks up both child views again with `findViewById`, and writes the entry's value and image into them. The comment above it puts the burden on the caller: `i` must lie within the visible range. Nothing in the method enforces that.

There are three real weaknesses in those few lines. First, `ListView.getChildAt` returns null for an index outside its children. If the row is scrolled off, `v.getTag()` throws a NullPointerException. For example, with twenty entries, no headers and positions 5 to 12 visible, `update(2, lView)` asks for child -3 and gets null.

Second, `getFirstVisiblePosition` counts adapter positions of the ListView, and those include header views. With one header and positions 5 to 12 visible, list index 7 sits at adapter position 8, which is child 3. The present formula gives child 2, so entry 7's text and image are painted into the row that shows entry 6. Nothing marks this as wrong until that row is rebound. The settings screen probably adds no header today, but the adapter should not depend on that.

Third, the tag is cast blindly. A header or footer row that falls at the computed child carries no `ViewHolder` tag, so the cast can fail.

A smaller awkwardness adds to these. `update` repeats the two `findViewById` lookups that `getView` already cached, which defeats the purpose of the holder. It also repeats the two binding statements from `getView`. Two copies of the binding mean any future change to what a row shows has to be made twice.

I want a single place that knows how a row is built and drawn, so `ViewHolder` gains a constructor that takes the row view and does the two lookups. It also gains a `bind(ConfigMenu)` method that sets the title and icon. `getView` then creates `new ViewHolder(convertView)` and calls `holder.bind(item)`. It still sets the tag and still inflates only when `convertView` is null, so its behaviour for the list does not change. `update` reuses the cached holder and no longer touches the view hierarchy for lookups.

For the lookup of a visible row I add a private helper. It computes `i + lView.getHeaderViewsCount() - lView.getFirstVisiblePosition()` and returns null when that child index is below zero or at or beyond `lView.getChildCount()`. It also returns null when the child's tag is not a `ViewHolder`. `update` then binds only when it gets a holder back. When the row is off screen, skipping it is correct, not a loss. The backing list already holds the entry, and `getView` binds whatever the list holds once the row scrolls back in.

I considered simply calling `notifyDataSetChanged()` instead. That rebinds every visible row and defeats the stated point of `update`, which is to redraw one row without rebinding the whole list. So I keep the targeted redraw and only make it safe.

Invalid indices deserve a clear failure rather than silence, so `update` reads `list.get(i)` before looking for the row. An index past the end or below zero keeps failing, now with an IndexOutOfBoundsException from the list instead of a NullPointerException from a missing view. A valid index that is merely not visible is now a quiet no-op.

Two small additions make the refresh usable without index bookkeeping in the fragment. `set(int i, ConfigMenu item, ListView lView)` stores the new entry with `list.set` and then redraws its row. That relies on the list passed in being mutable; the fragment's `menuList` is probably an `ArrayList`, which I still have to check. `update(ConfigMenu item, ListView lView)` finds the entry with `list.indexOf` and refreshes its row, and does nothing if the entry is not in the list. `indexOf` uses `ConfigMenu.equals`, which is probably identity, so callers should pass the same object they put in the list. The int and object overloads cannot be confused by the compiler. Existing calls of `update(int, ListView)` keep compiling and keep their void result. The constructor and the `getCount`, `getItem` and `getItemId` methods stay as they are, so `new ConfigAdapter(inflater, menuList)` in the settings fragment is unaffected.

The comments need to follow. The class header no longer describes update as limited to visible rows. It now says update does nothing for an off-screen row and that `set` redraws the same way. The `update` comment gets the header-aware example: with one header and positions 5 to 12 shown, index 7 maps to child 3. The `ViewHolder` comment drops the claim that update expects every row to carry one, since header and footer rows do not.

A test should pin down several cases. A visible row is redrawn with the new value and image. With one header view, the redraw lands on the correct row. An index scrolled out of view neither throws nor modifies any visible row. An index past the end of the list throws IndexOutOfBoundsException. `set` followed by scrolling the row into view shows the new entry. `update` with an entry not in the list leaves every row untouched.

@@ -2,8 +2,9 @@
  * Binds a list of ConfigMenu entries to rows of config_item_layout, each row showing the entry's
  * value as its title and its image resource as its icon. getView inflates a row only when no
  * recycled view is supplied, and caches the two child views in a ViewHolder stored as the row's
- * tag. update later reads that tag to redraw one visible row in place without rebinding the whole
- * list.
+ * tag. update later reads that tag to redraw one row in place without rebinding the whole list,
+ * and does nothing when that row is scrolled off screen; set replaces an entry and redraws its row
+ * the same way.
  */
 package com.sytarex.xnsc.adapter;
 
@@ -45,32 +46,64 @@
     }
 
     /**
-     * Stored in each row's tag by getView so that recycled rows skip the findViewById lookups;
-     * update expects every row to carry one.
+     * Stored in each row's tag by getView so that recycled rows skip the findViewById lookups.
+     * Header and footer rows of the ListView carry no such tag.
      */
     class ViewHolder {
         TextView tv1;
         ImageView iv2;
+
+        ViewHolder(View row) {
+            tv1 = row.findViewById(R.id.tvTitle);
+            iv2 = row.findViewById(R.id.imageViewIcon);
+        }
+
+        void bind(ConfigMenu item) {
+            tv1.setText(item.getValue());
+            iv2.setImageResource(item.getImgId());
+        }
     }
 
     /**
-     * Turns a list index into an on-screen child by subtracting the first visible position. For
-     * example, with rows 5 to 12 shown, index 7 maps to child 2, so i must lie within the visible
-     * range.
+     * Redraws the row for list index i in place. The index is shifted by the ListView's header rows
+     * and by the first visible position to find the on-screen child; for example, with one header
+     * and positions 5 to 12 shown, index 7 maps to child 3. If the row is scrolled out of view
+     * nothing is drawn, since getView binds the current entry once the row comes back.
      */
     public void update(int i, ListView lView) {
-        View v = lView.getChildAt(i - lView.getFirstVisiblePosition());
-
-        ViewHolder holder = (ViewHolder) v.getTag();
-        holder.tv1 = v.findViewById(R.id.tvTitle);
-        holder.iv2 = v.findViewById(R.id.imageViewIcon);
-
         ConfigMenu item = list.get(i);
 
-        holder.tv1.setText(item.getValue());
-        holder.iv2.setImageResource(item.getImgId());
+        ViewHolder holder = findVisibleHolder(i, lView);
+        if (holder != null) {
+            holder.bind(item);
+        }
+    }
 
+    /**
+     * Redraws the row showing the given entry, if the entry is in the list.
+     */
+    public void update(ConfigMenu item, ListView lView) {
+        int i = list.indexOf(item);
+        if (i >= 0) {
+            update(i, lView);
+        }
+    }
 
+    /**
+     * Replaces the entry at list index i and redraws its row if it is on screen.
+     */
+    public void set(int i, ConfigMenu item, ListView lView) {
+        list.set(i, item);
+        update(i, lView);
+    }
+
+    private ViewHolder findVisibleHolder(int i, ListView lView) {
+        int child = i + lView.getHeaderViewsCount() - lView.getFirstVisiblePosition();
+        if (child < 0 || child >= lView.getChildCount()) {
+            return null;
+        }
+        Object tag = lView.getChildAt(child).getTag();
+        return tag instanceof ViewHolder ? (ViewHolder) tag : null;
     }
 
     @Override
@@ -78,9 +111,7 @@
         ViewHolder holder;
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.config_item_layout, null);
-            holder = new ViewHolder();
-            holder.tv1 = convertView.findViewById(R.id.tvTitle);
-            holder.iv2 = convertView.findViewById(R.id.imageViewIcon);
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -88,8 +119,7 @@
 
         ConfigMenu item = list.get(position);
 
-        holder.tv1.setText(item.getValue());
-        holder.iv2.setImageResource(item.getImgId());
+        holder.bind(item);
 
         return convertView;
     }
